The quickstart option added to JAVA_OPTS is meant to stay out of the way when a plugin's options file already configures the JIT, but the check that decides this is too crude. On OpenJ9, a file that says -Xnoquickstart still gets -Xquickstart appended, which silently reverses the user's choice. On HotSpot, -XX:+TieredCompilation, -XX:-TieredCompilation, -Xint and -Xcomp are not recognised either. Meanwhile, text that merely appears inside another option, such as a -D value, can block injection. Explicit JIT settings in the options file should always win, and nothing else should count as one.

Today the constructor picks two strings from the JVM name: the option to inject and a single exclusion marker. appendQuickstartOption then asks whether the loaded options string contains that marker anywhere. If it does, the options are returned unchanged. If not, the option is appended after a space. The markers are "-Xquickstart" for OpenJ9 and "-XX:Tiered" for HotSpot. So the whole decision about whether the user has already configured the JIT comes down to one substring test against the whole collapsed string.

That test misses real cases. On OpenJ9, the opposite switch, -Xnoquickstart, does not contain "-Xquickstart": after "-X" come the letters "no". A file with "-Xmx1g -Xnoquickstart" therefore becomes "-Xmx1g -Xnoquickstart -Xquickstart". Because the later switch is the one that takes effect, the user's explicit choice is overridden. On HotSpot, the boolean forms "-XX:+TieredCompilation" and "-XX:-TieredCompilation" do not contain "-XX:Tiered" either, because of the sign after the colon. A file with "-XX:-TieredCompilation" becomes "-XX:-TieredCompilation -XX:TieredStopAtLevel=1". The same happens when the user picks the execution mode outright with -Xint, or with -Xcomp on HotSpot, or with -Xnojit on OpenJ9. In each case we pile our own JIT tuning on top of a deliberate decision.

The substring test can also fire when it should not. It looks at the whole string, so a marker appearing inside an unrelated option, for example a -D property whose value happens to contain "-Xquickstart", suppresses injection even though the JVM never sees that text as a JIT switch. This is less common, but it has the same root cause: the check does not work at the level of single options.

What I want is a per-option decision. Split the loaded options on whitespace and look at each option on its own. An option blocks injection if it equals one of a small set of exact switches, or if it starts with one of a set of prefixes. The prefix form keeps today's intent for HotSpot, where "-XX:TieredStopAtLevel=4" or any other "-XX:Tiered..." option counts. The exact form suits switches like -Xint, where a prefix would be too loose. Both lists are chosen per JVM, just as the option is today.

I considered simply adding more substrings to a single marker list and keeping the contains test. That would fix -Xnoquickstart and the boolean tiered flags. But it keeps the false positives inside -D values, and it forces every marker to be a loose substring, so -Xint would match anything with those five characters in it. Splitting into options costs almost nothing, because the file content has already had its whitespace collapsed. I also considered bundling option and exclusions into a small per-JVM holder object. The constructor, though, already follows a pattern of one field per fact, each with a getter that branches on isOpenJ9 and isHotspot. Following that pattern with two list fields keeps the change readable next to the existing quickstartOptionForJVM, which testQuickstartOption still reads directly.

The lists themselves are conservative. For OpenJ9, the exact switches are -Xquickstart, -Xnoquickstart, -Xint and -Xnojit, and there are no prefixes. For HotSpot, the exact switches are -Xint and -Xcomp, and the prefixes are "-XX:Tiered", "-XX:+Tiered" and "-XX:-Tiered". I am deliberately leaving out broader families such as OpenJ9's -Xjit: tuning. Blocking on those would quietly turn quickstart off for users who only adjusted something unrelated. Matching stays case-sensitive, as the current contains test is.

For the split I add a whitespace Pattern constant rather than calling String.split each time. The helper trims the input first, so a leading space does not produce an empty first element. It also skips empty elements, because splitting an empty string yields a single empty string, which must not be compared against anything. loadPluginJavaOptsFile already collapses and trims its result. However, the resolver runs after the collapse, so a resolved property value could bring in new whitespace; splitting on a whitespace run handles that too. The helper returns the first blocking option rather than a boolean, so the existing debug line "Exclusion marker found; not injecting quickstart option: " can name the option that was actually found, instead of a fixed marker.

Several comments have to follow. The file header talks about "its exclusion marker". The field comment says both values stay null for an unknown VM; the option still does, but the two lists become empty instead. The constructor comment says "Both must be set" before the injection test, and that becomes all three. The comment in appendQuickstartOption calls the check a plain substring test, which will no longer be true. The constructor's debug output prints the single marker, so it changes to print the two lists. The old marker constants and getQuickstartExclusionMarkerForJVM are private and go away. New imports for Arrays, Collections and List are needed.

Nothing a caller sees changes in shape. The public constructor and getJavaOpts keep their signatures. The package-private testing constructor keeps its parameters. AutomationPluginRunnable still gets either null or a trimmed options string from getJavaOpts. Injection is still decided once in the constructor. The only difference is which loaded options suppress the appended option. For an unknown VM the lists are empty, but appendQuickstartOption is only reached when injectQuickstartOption is true, and that already requires a non-null option. So the empty lists are never consulted in a meaningful way.

Two worked examples show the difference. On OpenJ9 with a file reading "-Xmx1g -Xnoquickstart", the present code returns "-Xmx1g -Xnoquickstart -Xquickstart". With the new check, the option "-Xnoquickstart" equals an exclusion switch, and the result is "-Xmx1g -Xnoquickstart". On HotSpot with "-Xmx512m -XX:-TieredCompilation", the present code returns "-Xmx512m -XX:-TieredCompilation -XX:TieredStopAtLevel=1". The new code sees that "-XX:-TieredCompilation" starts with "-XX:-Tiered" and returns "-Xmx512m -XX:-TieredCompilation".

Existing behaviour for the already-covered cases must hold. "-Xmx512m -XX:TieredStopAtLevel=4" on HotSpot is still returned unchanged, because that option starts with "-XX:Tiered". An empty file on either JVM still yields just the quickstart option, since the split finds nothing to block it. "-Xmx1g" on HotSpot still becomes "-Xmx1g -XX:TieredStopAtLevel=1". On OpenJ9, a file that already has "-Xquickstart" is still left alone. The difference in the other direction is "-Djit.note=-Xquickstart" on OpenJ9: today that blocks injection, and afterwards it becomes "-Djit.note=-Xquickstart -Xquickstart", because a -D option is not a JIT switch.

Tests through the testing constructor should pin each of these down. They need a fake JVM name and a process factory whose probe exits with 0, so injection is active. The cases are: the OpenJ9 -Xnoquickstart and -Xnojit files; the HotSpot +/-TieredCompilation, -Xint and -Xcomp files; the existing TieredStopAtLevel=4 case; the -D value containing a marker; an empty file; and a file whose options spread over several lines. A case where the marker appears as a substring of a longer, unrelated option, such as "-Xintfoo", is also worth having, to prove that exact switches do not act as prefixes.

@@ -1,8 +1,11 @@
 /*
  * Builds the JAVA_OPTS string for Java launched on the target side. It reads an optional options
  * file, collapses its whitespace and resolves it against the system properties, then may append a
- * JIT quickstart option chosen from the JVM name. The option and its exclusion marker are picked
- * once in the constructor. The option is then probed by running java from JAVA_HOME with it and
+ * JIT quickstart option chosen from the JVM name. The option and the options that block it are
+ * picked once in the constructor. Each loaded option is checked on its own: it blocks injection
+ * when it equals one of the exclusion options or starts with one of the exclusion prefixes, so
+ * the user's own JIT settings always win. The option is then probed by running java from
+ * JAVA_HOME with it and
  * -version. Injection is on only when it is not disabled, an option is known and the probe exits
  * with 0. Factories stand in for file reading and process launching so these can be replaced.
  */
@@ -16,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ProcessBuilder.Redirect;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -39,15 +45,40 @@
     private static final Pattern OPENJ9_PATTERN = Pattern.compile(".*OpenJ9.*", Pattern.CASE_INSENSITIVE);
     private static final Pattern HOTSPOT_PATTERN = Pattern.compile(".*(HotSpot|OpenJDK).*", Pattern.CASE_INSENSITIVE);
 
+    /** Splits the loaded options into single options for the exclusion check. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
     private static final String OPENJ9_QUICKSTART_OPTION = "-Xquickstart";
     /**
-     * Markers are searched for in the loaded options. For OpenJ9 the marker is the option itself.
-     * For HotSpot, any option starting "-XX:Tiered", such as "-XX:TieredStopAtLevel=4", stops
-     * injection.
-     */
-    private static final String OPENJ9_QUICKSTART_EXCLUSION_MARKER = "-Xquickstart";
+     * Exclusions are checked against each loaded option on its own, never against the whole
+     * string, so text inside another option such as a -D value does not count. An option equal to
+     * one of these stops injection. On OpenJ9 they are the quickstart switch in either direction
+     * and the switches that turn the JIT off; "-Xnoquickstart" does not contain "-Xquickstart",
+     * and an appended -Xquickstart would override it.
+     */
+    private static final List<String> OPENJ9_QUICKSTART_EXCLUSION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "-Xquickstart",
+            "-Xnoquickstart",
+            "-Xint",
+            "-Xnojit"));
+    /** OpenJ9 has no option families that stop injection by prefix. */
+    private static final List<String> OPENJ9_QUICKSTART_EXCLUSION_PREFIXES = Collections.emptyList();
     private static final String HOTSPOT_QUICKSTART_OPTION = "-XX:TieredStopAtLevel=1";
-    private static final String HOTSPOT_QUICKSTART_EXCLUSION_MARKER = "-XX:Tiered";
+    /**
+     * On HotSpot, -Xint and -Xcomp pick the execution mode outright and stop injection.
+     */
+    private static final List<String> HOTSPOT_QUICKSTART_EXCLUSION_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            "-Xint",
+            "-Xcomp"));
+    /**
+     * On HotSpot, any option starting "-XX:Tiered", such as "-XX:TieredStopAtLevel=4", stops
+     * injection, as do the boolean forms "-XX:+TieredCompilation" and "-XX:-TieredCompilation",
+     * which the plain "-XX:Tiered" prefix does not cover.
+     */
+    private static final List<String> HOTSPOT_QUICKSTART_EXCLUSION_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "-XX:Tiered",
+            "-XX:+Tiered",
+            "-XX:-Tiered"));
 
     private final File pluginJavaOptsFile;
     private final PropertyResolver resolver;
@@ -57,9 +88,11 @@
     private final Environment environment;
     private final boolean isWindows;
     /**
-     * Both stay null when the VM name matches neither pattern, and injection is then off.
-     */
-    private final String quickstartExclusionMarkerForJVM;
+     * The option stays null and both exclusion lists stay empty when the VM name matches neither
+     * pattern, and injection is then off.
+     */
+    private final List<String> quickstartExclusionOptionsForJVM;
+    private final List<String> quickstartExclusionPrefixesForJVM;
     private final String quickstartOptionForJVM;
 
     /** Injectable ProcessBuilder factory; see testQuickstartOption() */
@@ -131,16 +164,18 @@
         this.processBuilderFactory = Objects.requireNonNull(processBuilderFactory);
         this.environment = Objects.requireNonNull(environment);
         this.isWindows = isWindows;
-        // Both must be set before the next line, because testQuickstartOption reads
+        // All must be set before the next line, because testQuickstartOption reads
         // quickstartOptionForJVM; the && chain skips launching the probe when injection is
         // disabled or no option is known.
         this.quickstartOptionForJVM = getQuickstartOptionForJVM(javaVmName);
-        this.quickstartExclusionMarkerForJVM = getQuickstartExclusionMarkerForJVM(javaVmName);
+        this.quickstartExclusionOptionsForJVM = getQuickstartExclusionOptionsForJVM(javaVmName);
+        this.quickstartExclusionPrefixesForJVM = getQuickstartExclusionPrefixesForJVM(javaVmName);
         this.injectQuickstartOption = !quickstartInjectionDisabled && quickstartOptionForJVM != null && testQuickstartOption();
         if (log.isDebugEnabled()) {
             log.debug("jvm: " + javaVmName);
             log.debug("quickstart option: " + quickstartOptionForJVM);
-            log.debug("quickstart exclusion: " + quickstartExclusionMarkerForJVM);
+            log.debug("quickstart exclusion options: " + quickstartExclusionOptionsForJVM);
+            log.debug("quickstart exclusion prefixes: " + quickstartExclusionPrefixesForJVM);
             log.debug("injection disabled: " + quickstartInjectionDisabled);
             log.debug("injection active: " + injectQuickstartOption);
         }
@@ -160,14 +195,32 @@
         return null;
     }
 
-    private String getQuickstartExclusionMarkerForJVM(String javaVmName) {
+    /**
+     * Options that stop injection when a loaded option equals one of them; empty when the VM name
+     * matches neither pattern.
+     */
+    private List<String> getQuickstartExclusionOptionsForJVM(String javaVmName) {
         if (isOpenJ9(javaVmName)) {
-            return OPENJ9_QUICKSTART_EXCLUSION_MARKER;
+            return OPENJ9_QUICKSTART_EXCLUSION_OPTIONS;
         }
         if (isHotspot(javaVmName)) {
-            return HOTSPOT_QUICKSTART_EXCLUSION_MARKER;
-        }
-        return null;
+            return HOTSPOT_QUICKSTART_EXCLUSION_OPTIONS;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Prefixes that stop injection when a loaded option starts with one of them; empty when the
+     * VM name matches neither pattern.
+     */
+    private List<String> getQuickstartExclusionPrefixesForJVM(String javaVmName) {
+        if (isOpenJ9(javaVmName)) {
+            return OPENJ9_QUICKSTART_EXCLUSION_PREFIXES;
+        }
+        if (isHotspot(javaVmName)) {
+            return HOTSPOT_QUICKSTART_EXCLUSION_PREFIXES;
+        }
+        return Collections.emptyList();
     }
 
     private boolean isOpenJ9(String javaVmName) {
@@ -233,11 +286,13 @@
     }
 
     private String appendQuickstartOption(String currentJavaOpts) {
-        // Plain substring test: on HotSpot, "-Xmx512m -XX:TieredStopAtLevel=4" contains
-        // "-XX:Tiered" and is returned unchanged.
-        if (currentJavaOpts.contains(quickstartExclusionMarkerForJVM)) {
+        // Each option is checked on its own: on HotSpot, "-Xmx512m -XX:TieredStopAtLevel=4" and
+        // "-XX:-TieredCompilation" are returned unchanged, while a -D value that merely contains
+        // "-XX:Tiered" is not a JIT setting and does not stop injection.
+        final String exclusion = findQuickstartExclusion(currentJavaOpts);
+        if (exclusion != null) {
             if (log.isDebugEnabled()) {
-                log.debug("Exclusion marker found; not injecting quickstart option: " + quickstartExclusionMarkerForJVM);
+                log.debug("Exclusion marker found; not injecting quickstart option: " + exclusion);
             }
             return currentJavaOpts;
         }
@@ -247,6 +302,38 @@
         // trim removes the leading space when nothing was loaded, so "" becomes
         // "-XX:TieredStopAtLevel=1" and "-Xmx1g" becomes "-Xmx1g -XX:TieredStopAtLevel=1".
         return (currentJavaOpts + " " + quickstartOptionForJVM).trim();
+    }
+
+    /**
+     * Looks for a loaded option showing that the JIT has already been configured for this JVM.
+     * @param javaOpts options loaded from the plugin JAVA_OPTS file.
+     * @return the first such option, or null if there is none.
+     */
+    private String findQuickstartExclusion(String javaOpts) {
+        // Splitting "" yields one empty element, which is skipped; trim avoids a leading one.
+        for (String option : WHITESPACE_PATTERN.split(javaOpts.trim())) {
+            if (!option.isEmpty() && isQuickstartExclusion(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param option a single loaded option.
+     * @return true if the option equals one of the exclusion options or starts with one of the
+     *         exclusion prefixes for this JVM.
+     */
+    private boolean isQuickstartExclusion(String option) {
+        if (quickstartExclusionOptionsForJVM.contains(option)) {
+            return true;
+        }
+        for (String prefix : quickstartExclusionPrefixesForJVM) {
+            if (option.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
